When a door access request fails, the user learns little or nothing. If the date-time data cannot be fetched, nothing appears at all, so the screen just looks unfinished. If the QR code cannot be fetched, the bare error text pops up without saying what it refers to, and it is blank when the error carries no text.

Both failures should show a short message that says what could not be loaded, followed by the reason when there is one and a suggestion to try again later otherwise. Listeners should still get no error call, and a failed door-opening log should stay silent.

The two requests whose results matter to the user treat failure very differently. In getDataTime the onError callback has an empty body, and the comment above the subscriber says outright that on failure the listener receives no callback at all. In getQrCode the onError callback passes err straight to ToastUtils.showShort. One failure is invisible, and the other is visible but unexplained.

The silent case is the worse one. OpenDoorPresenter passes itself as the listener for the date-time request, so the only signal it can act on is onListDateInfo, and on failure that never arrives. The user is left with whatever the screen held before and has no hint that waiting longer is pointless. A short message is enough to close that gap.

The QR case has a wording problem. The text in err is written from the point of view of the request, not of the person at the door. Take err equal to "timeout": today the toast reads "timeout" and nothing else, which could belong to any part of the screen. With the new wording it reads "Could not load the door QR code: timeout". The reason is kept, apart from any spaces around it, and the subject comes first.

The second example is an error without text. With err equal to "" the present call hands an empty string to the toast, so whatever pops up has nothing to read. The new text for the same input is "Could not load the door QR code. Please try again later." A null or a string of spaces gives that same sentence, because the reason is trimmed before it is checked. For the date-time request, an msg of "timeout" produces no output today and will produce "Could not load the door date and time: timeout".

I considered reporting failures through IOpenDoorListener instead, so that the presenter could decide what to display. That would mean a new method on an interface that other classes have to implement, and it would reach well beyond a wording fix. The QR callback already settles the question for this class: failures go to a toast on mContext. Following that convention for the date-time request keeps the two consistent and leaves every caller compiling as it does now.

Both callbacks need the same composition, so I put it in one place and have each of them supply only its own opening phrase. The joining is a static method that takes the phrase and the reason and returns the finished string, with the toast call in a small method beside it. If each callback built its own sentence, the separator and the retry hint would sooner or later drift apart. The split also makes the wording checkable without a context or a toast.

The phrases become constants at the top of the class. String resources would be the better long-term home on Android, especially if the app is translated, but that means touching files beyond this one. The new texts are in English, like the comments here; whether the surrounding screens use another language still has to be checked. Having the wording together in one spot makes a later move or translation a small job.

The door-opening log deserves a deliberate decision. Its failure says nothing about whether the door can be used, and the person standing there can do nothing about a missing record, so a message would only cause worry. I leave it silent and say so in the header comment, so the next reader does not take it for an oversight. That header also needs correcting, since it currently describes the toast as belonging to the QR-code errors alone, and the comment above the date-time subscriber must stop calling its onError empty.

Two things outside this class affect how this looks in practice. ProgressSubscriber probably does not display errors itself, given that the QR callback has to do it, but that should be confirmed, or the user would see two messages. The date-time callback also has to arrive on the main thread for a toast to work there. It probably does, since a successful result goes to a presenter that feeds the screen, but it comes through DriveHttpMethods rather than HttpMethods, so I would verify it on a device.

A test should pin down the composed text: an ordinary reason follows the phrase after a colon and a space, a reason with surrounding spaces is trimmed, and null, empty and blank reasons all end in the retry hint. At the callback level, a failing date-time request should show exactly one toast and call nothing on the listener, and a failing QR request should do the same with its own phrase. The success callbacks are not part of this change, so onListDateInfo and getQrCodeNext should still receive the values they receive today.

@@ -2,7 +2,9 @@
  * Implements IOpenDoorBiz for door access using three HTTP clients: DriveHttpMethods for date-time
  * data, HttpXundun for logging a door opening, and HttpMethods for a QR code. Each call wraps its
  * callbacks in a ProgressSubscriber built with the stored context. Only the QR-code request is
- * signed, and its errors are shown as a toast rather than passed to the listener.
+ * signed. When the date-time or the QR-code request fails, a toast says what could not be loaded
+ * and why; the listener is not told. A failed door-opening log stays silent on purpose, because
+ * the user can do nothing about it.
  */
 package com.bradedex.community.service.impl;
 
@@ -24,6 +26,15 @@
 import www.jinke.com.library.utils.commont.ToastUtils;
 
 public class OpenDoorImpl implements IOpenDoorBiz {
+    // What the user reads when a request fails. Each phrase names the thing that is missing and has
+    // no closing punctuation, because failureText continues the sentence.
+    private static final String DATE_TIME_FAILED = "Could not load the door date and time";
+    private static final String QR_CODE_FAILED = "Could not load the door QR code";
+
+    // How failureText continues a phrase: with the reason, or with a hint if there is no reason.
+    private static final String REASON_SEPARATOR = ": ";
+    private static final String RETRY_HINT = ". Please try again later.";
+
     Context mContext;
 
     public OpenDoorImpl(Context context) {
@@ -32,8 +43,8 @@
 
     @Override
     public void getDataTime(Map<String, String> map, final IOpenDoorListener listener) {
-        // Only success reaches the listener. The onError below is empty, so on failure the
-        // listener receives no callback at all.
+        // Only success reaches the listener. On failure the user sees a toast, and the listener
+        // receives no callback at all.
         SubscriberOnNextListener<ListDateInfo> subscriberOnNextListener = new SubscriberOnNextListener<ListDateInfo>() {
             @Override
             public void onNext(ListDateInfo listDateInfo) {
@@ -42,7 +53,7 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                showFailure(DATE_TIME_FAILED, msg);
             }
         };
 
@@ -79,9 +90,8 @@
 
             @Override
             public void onError(String code, String err) {
-                // The toast uses mContext, so the context given to the constructor is the one that
-                // shows it. IOpenDoorListener gets no error call.
-                ToastUtils.showShort(mContext, err);
+                // IOpenDoorListener gets no error call.
+                showFailure(QR_CODE_FAILED, err);
             }
         };
 
@@ -90,4 +100,24 @@
         HttpMethods.getInstance().getQrCode(new ProgressSubscriber(subscriberOnNextListener, mContext),map,
                 MyApplication.creatSign(map));
     }
+
+    /**
+     * Tells the user that a request failed. The toast uses mContext, so the context given to the
+     * constructor is the one that shows it.
+     */
+    private void showFailure(String failure, String reason) {
+        ToastUtils.showShort(mContext, failureText(failure, reason));
+    }
+
+    /**
+     * Builds the text of a failure toast: the phrase that names what is missing, then the reason.
+     * An error without readable text gets a hint to try again, so the sentence is never cut off.
+     */
+    static String failureText(String failure, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return failure + RETRY_HINT;
+        }
+        return failure + REASON_SEPARATOR + detail;
+    }
 }
